The daily sale record only stores values and leaves the sale's own arithmetic to every caller. The liters sold are kept as text, so anyone wanting a price per liter has to parse the quantity first. The dues amount is never compared with the total price and the cash paid, so a record can say 0 is owed on a sale of 100 with 60 paid. It should be possible to read the quantity as a number and get a unit price from the record. The record should also be able to report and settle what is still owed, and take a further payment, without each screen redoing that sum.

Today the class is a pure holder. Its three constructors and all its setters assign arguments straight to fields. The header comment says so plainly: no method checks, converts or derives any value. Two field comments point at the consequences. The quantity in liters is a String, so arithmetic needs parsing by the caller. The four money values are stored exactly as passed, so a total of 100 with 60 paid keeps whatever dues the caller supplied rather than 40. Those comments describe real gaps, and the gaps belong to this record's own job. A sale record that cannot say how much is owed on it, or what it cost per liter, pushes the same small calculation out into every place that builds or shows a sale.

The cause is simple. The fields are declared, but nothing reads them together. regular_quantity_in_liter is only ever handed back as text. dues is only ever what setDues or a constructor put there. Nothing relates it to total_price and cash_payment.

I want the record to gain a small set of sale-specific helpers. First, reading the quantity as a float. Second, a unit price from total_price and that quantity. Third, the amount still owed and any overpayment, worked out from total_price and cash_payment. Fourth, a check of whether the stored dues agrees with that figure, and a way to make it agree. Fifth, recording a further cash payment that moves cash_payment and dues together. Last, a plain fully-paid answer.

An obvious alternative is to make the constructors or setDues, setTotal_price and setCash_payment recompute dues automatically. I am not doing that. Values probably come from the database and from screens. A caller that passes a dues figure today must still get that exact figure back from getDues; the class promises as much, and stored rows may legitimately differ from a naive total minus cash, for example after a partial return. So the existing constructors and setters keep storing exactly what they are given. Derivation happens only when a caller asks for it through the new read helpers, or explicitly through reconcileDues or recordPayment. I also leave the quantity stored as text and add no numeric setter, so nothing changes in how the value is written back.

For the quantity, getQuantityInLiters trims the text and parses it with Float.parseFloat. If the text is null or blank, it throws a NumberFormatException with a short message. If the parsed value is NaN or infinite, it does the same, because Float.parseFloat happily accepts the words NaN and Infinity, and neither is a real amount of milk. Throwing is better than returning 0, because 0 is a plausible quantity and would silently hide a broken row. For callers that want to test first, hasNumericQuantity simply tries the parse and answers false on that exception, so the two can never disagree.

getUnitPrice divides total_price by the parsed quantity. When the quantity is exactly 0 it returns 0 rather than an infinite price. A sale with no liters has no meaningful price per liter, and an Infinity leaking into a report is worse than a zero. If the quantity text cannot be read, the NumberFormatException from the parse simply passes through; I say so in its comment. A negative quantity gives a negative unit price, and I leave that as is, since the class already accepts negative amounts everywhere.

For the money, getExpectedDues is total_price minus cash_payment, clamped at 0. getOverpayment is the mirror: cash_payment minus total_price, clamped at 0. I prefer the two clamped figures over one signed figure. A dues column showing a negative number reads as a bug on a sale screen, while a separate overpayment amount says what it means. The cost is that a row where the caller deliberately stored negative dues to mean credit will be reported as inconsistent. I think that is the honest answer, because the stored value and the derived one do differ.

Floats make exact equality useless here. So isDuesConsistent compares the absolute difference against a small private tolerance of 0.005f, half of the smallest currency unit. isFullyPaid uses the same tolerance against getExpectedDues. reconcileDues just assigns getExpectedDues to dues. recordPayment rejects a negative, NaN or infinite amount with an IllegalArgumentException, since such a value cannot be a payment. It then adds the amount to cash_payment and calls reconcileDues. Applying a payment and then leaving dues stale would recreate the very mismatch this work is about.

An example with the present lines: a record built with total_price 100, cash_payment 60 and dues 0 returns 0 from getDues, and nothing on the object says that is wrong. With the new lines, getDues still returns 0, getExpectedDues returns 40, getOverpayment returns 0 and isDuesConsistent returns false. After reconcileDues, getDues returns 40. Then recordPayment(40) makes cash_payment 100 and dues 0, and isFullyPaid returns true. A second recordPayment(10) makes cash_payment 110, dues stays 0, and getOverpayment returns 10.

A second example on quantity. With regular_quantity_in_liter " 2.5 " and total_price 100, getQuantityInLiters gives 2.5 and getUnitPrice gives 40. Today the caller only gets the string " 2.5 " and has to parse it. An object from the three-argument constructor has a null quantity and zero amounts. For it, hasNumericQuantity is false, getQuantityInLiters and getUnitPrice throw NumberFormatException, getExpectedDues is 0 and isDuesConsistent is true.

Several comments become false and need mending. The header comment can no longer say no method derives anything. It should say that constructors and setters store as passed, and describe the helpers. The quantity field comment no longer needs to send callers off to parse the text themselves. The money field comment should say that dues stays as supplied until reconcileDues or recordPayment is called. I also add a sentence to the comments of the two constructors that take dues about dues being taken as passed. The three-argument constructor comment claims the other getters return defaults. That stays true of the plain getters, but I add what the new helpers do for such an object. setTotal_price, setCash_payment and setDues get short comments noting that they do not touch dues, or that they may leave it out of step.

Nothing existing changes signature or behaviour. Every constructor, getter and setter does exactly what it did. The new methods have names that cannot clash with existing ones, and the tolerance constant is private. No new import is needed, since Math, Float and the exceptions are in java.lang.

A test should pin down the following. First, getDues is untouched by construction even when inconsistent. Second, getExpectedDues and getOverpayment clamp correctly on both sides. Third, isDuesConsistent tolerates float noise such as total 100, cash 60.1, dues 39.9, but flags a real gap. Fourth, recordPayment updates both fields and rejects -1, NaN and infinity. Fifth, the quantity parse accepts surrounding spaces and rejects null, blank, "abc", "NaN" and "Infinity". Sixth, getUnitPrice returns 0 for a zero quantity.

@@ -1,9 +1,11 @@
 /*
- * A mutable value holder for one sale record, with no logic beyond storing and returning fields.
- * Callers build it through one of three constructors, which differ only in which fields they fill,
- * then read or change each field through its own getter and setter. No method checks, converts or
- * derives any value, so whatever a caller passes is kept as is, including null strings or negative
- * amounts.
+ * A mutable value holder for one sale record. Callers build it through one of three constructors,
+ * which differ only in which fields they fill, then read or change each field through its own
+ * getter and setter. Constructors and setters neither check nor convert anything, so whatever a
+ * caller passes is kept as is, including null strings or negative amounts. On top of the stored
+ * fields, a few read helpers turn the quantity text into liters and work out what is still owed
+ * from total_price and cash_payment, and recordPayment and reconcileDues let a caller bring the
+ * stored dues in line with those amounts.
  */
 package aims7.ityadi.com.dbModels;
 
@@ -11,16 +13,22 @@
 
     private int id;
     /**
-     * The quantity in liters is held as text rather than as a number, so any arithmetic on it
-     * needs parsing by the caller first.
+     * The quantity in liters is held as text rather than as a number. getQuantityInLiters reads
+     * it as a float, and hasNumericQuantity tells whether that read can succeed.
      */
     private String branch_id, customer_sale, sale_type, customer_id, regular_quantity_in_liter;
     /**
-     * Money values are stored exactly as passed. Nothing here derives dues from total_price and
-     * cash_payment, so a total of 100 with 60 paid keeps whatever dues the caller supplied rather
-     * than 40.
+     * Money values are stored exactly as passed. Constructors and setters never derive dues from
+     * total_price and cash_payment, so a total of 100 with 60 paid keeps whatever dues the caller
+     * supplied until reconcileDues or recordPayment is called, which set it to 40.
      */
     private float provide, total_price, cash_payment, dues;
+
+    /**
+     * Largest difference between two money amounts that is still treated as equal, to absorb
+     * float rounding. It is half of the smallest currency unit.
+     */
+    private static final float DUES_TOLERANCE = 0.005f;
     private String sale_date, remarks, created_at, updated_at, loginby, loginby_id;
     /**
      * This is kept apart from id even though both are ints. The constructor without id still sets
@@ -31,7 +39,8 @@
 
     /**
      * Full constructor for when every stored value, including id, is already known. It assigns
-     * each argument to the field of the same name, with no checks.
+     * each argument to the field of the same name, with no checks. dues is taken as passed even if
+     * it differs from total_price minus cash_payment; isDuesConsistent reports such a difference.
      */
     public DailySaleModel(int id, String branch_id, String customer_sale, String sale_type, String customer_id,
                           String regular_quantity_in_liter, float provide, float total_price, float cash_payment,
@@ -60,7 +69,8 @@
     /**
      * Fills only customer_id, updated_at and return_sale. Every other String field stays null, and
      * id, daily_sale_id and the four float amounts stay 0, so the other getters return those
-     * defaults for such an object.
+     * defaults for such an object. With no quantity text, getQuantityInLiters and getUnitPrice
+     * throw NumberFormatException for it, while getExpectedDues and getOverpayment return 0.
      */
     public DailySaleModel(String customer_id, String updated_at, String return_sale) {
         this.customer_id = customer_id;
@@ -70,6 +80,7 @@
 
     /**
      * Same as the full constructor minus id, which keeps its default of 0 until setId is called.
+     * As there, dues is stored as passed and not derived.
      */
     public DailySaleModel(String branch_id, String customer_sale, String sale_type, String customer_id,
                           String regular_quantity_in_liter, float provide, float total_price, float cash_payment,
@@ -147,6 +158,36 @@
         this.regular_quantity_in_liter = regular_quantity_in_liter;
     }
 
+    /**
+     * Reads regular_quantity_in_liter as a number of liters. Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the stored text is null, blank, not a number, or reads as
+     *                               NaN or infinity
+     */
+    public float getQuantityInLiters() {
+        if (regular_quantity_in_liter == null || regular_quantity_in_liter.trim().isEmpty()) {
+            throw new NumberFormatException("regular_quantity_in_liter is empty");
+        }
+        float liters = Float.parseFloat(regular_quantity_in_liter.trim());
+        if (Float.isNaN(liters) || Float.isInfinite(liters)) {
+            throw new NumberFormatException("regular_quantity_in_liter is not a finite number: "
+                    + regular_quantity_in_liter);
+        }
+        return liters;
+    }
+
+    /**
+     * Tells whether getQuantityInLiters can read the stored quantity text without throwing.
+     */
+    public boolean hasNumericQuantity() {
+        try {
+            getQuantityInLiters();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public float getProvide() {
         return provide;
     }
@@ -159,26 +200,100 @@
         return total_price;
     }
 
+    /**
+     * Stores total_price as passed. dues is left as it is; call reconcileDues to bring it in line.
+     */
     public void setTotal_price(float total_price) {
         this.total_price = total_price;
     }
 
+    /**
+     * Price per liter, found as total_price divided by the parsed quantity. Returns 0 when the
+     * quantity is 0, so a sale without liters has no unit price rather than an infinite one.
+     *
+     * @throws NumberFormatException if the quantity text cannot be read
+     */
+    public float getUnitPrice() {
+        float liters = getQuantityInLiters();
+        if (liters == 0f) {
+            return 0f;
+        }
+        return total_price / liters;
+    }
+
     public float getCash_payment() {
         return cash_payment;
     }
 
+    /**
+     * Stores cash_payment as passed. dues is left as it is; use recordPayment to add a payment and
+     * update dues together, or call reconcileDues afterwards.
+     */
     public void setCash_payment(float cash_payment) {
         this.cash_payment = cash_payment;
     }
 
+    /**
+     * Adds a further cash payment to this sale and sets dues to what is then still owed.
+     *
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite
+     */
+    public void recordPayment(float amount) {
+        if (amount < 0f || Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("payment must be a finite amount of 0 or more: " + amount);
+        }
+        this.cash_payment += amount;
+        reconcileDues();
+    }
+
+    /**
+     * How much cash_payment exceeds total_price, or 0 when it does not.
+     */
+    public float getOverpayment() {
+        return Math.max(0f, cash_payment - total_price);
+    }
+
     public float getDues() {
         return dues;
     }
 
+    /**
+     * Stores dues as passed, even if it differs from what total_price and cash_payment imply.
+     */
     public void setDues(float dues) {
         this.dues = dues;
     }
 
+    /**
+     * The amount still owed according to total_price and cash_payment. This never goes below 0;
+     * any excess payment is reported by getOverpayment instead.
+     */
+    public float getExpectedDues() {
+        return Math.max(0f, total_price - cash_payment);
+    }
+
+    /**
+     * Tells whether the stored dues matches getExpectedDues, allowing for float rounding.
+     */
+    public boolean isDuesConsistent() {
+        return Math.abs(dues - getExpectedDues()) <= DUES_TOLERANCE;
+    }
+
+    /**
+     * Replaces the stored dues with getExpectedDues.
+     */
+    public void reconcileDues() {
+        this.dues = getExpectedDues();
+    }
+
+    /**
+     * Tells whether cash_payment covers total_price, allowing for float rounding. This looks only
+     * at the two amounts, not at the stored dues.
+     */
+    public boolean isFullyPaid() {
+        return getExpectedDues() <= DUES_TOLERANCE;
+    }
+
     public String getSale_date() {
         return sale_date;
     }
